In the contacts tab, a directory search only starts after the typed text has stayed unchanged for the configured delay. Nothing reacts to the keyboard's search or enter key: someone who has finished typing and presses it still waits out the delay, and the keyboard stays over the list. Pressing the search key should ask the directory at once, provided the text meets the existing minimum length and directory search is enabled. It should also hide the keyboard. Pressing it again for a text whose results are already shown should not repeat the request. After a failed search, pressing it should retry.

Today the search field has exactly one hook: the TextWatcher's afterTextChanged, which passes the trimmed text to search. search empties directoryResults, checks that the text is non-empty, at least getXsiMininalSearchStringLength() long and that isDirectorySearchEnabled() holds, and then calls searchDirectory with config.getXsiSearchDelay() as the delay. It ends with showContacts. The results come back through onSearchCompleted. That method keeps them only if the trimmed field text still equals searchString, and then rebuilds the list.

The delay exists so that a request is not sent for every keystroke. That is the right default while someone is typing. It also means there is no way to say "I'm done, search now". The fragment never calls setOnEditorActionListener and never sets an IME action, so the keyboard's action key does whatever the layout gives it. In every case it does not start a search sooner and does not close the keyboard. On a phone the keyboard covers a good part of the list the results are added to.

What I want is a direct path from the keyboard's search key to the directory, with no delay and the same eligibility rules as typing. The rules stay the same because the minimum length and the directory-search switch are probably there for the server's sake. A shortcut key should not send the short queries the configuration forbids. I also want the key to hide the keyboard, using the same ContextUtils.hideSoftInput call that onTabUnselected already uses on searchEdit.

First I pull the eligibility test out of search into a small helper, canSearchDirectory(text, config). It holds the same three conditions in the same order. search then reads the same as before, and the new immediate path cannot drift from it. Second, I add searchNow(text). It checks the helper and calls searchDirectory with a delay of 0 and the same getXsiDirectorySources(). searchNow deliberately does not clear directoryResults or call showContacts. The text watcher has already run for the current text, so the address book filter is current and the list already shows only address book matches. Clearing again would only make the list flicker.

I considered letting the key simply call search again with the current text. That would clear any directory entries already shown and ask again, even when the answer for this exact text is already on screen. Pressing search twice would make the entries vanish and come back. I prefer to remember which text the shown results belong to. A new field, completedSearch, is set in onSearchCompleted inside the existing "same text" check, next to where directoryResults is replaced. search resets it to null whenever the text changes, right after directoryResults.clear(). searchNow returns early when the text equals completedSearch. An empty result list still counts as an answer, because onSearchCompleted already turns a null list into an empty one. So "no matches" is not asked again either.

onSearchFailed does not touch completedSearch. After a failure it stays null for that text, which is what the task asks for: pressing search again retries. I keep that method as it is. It still only logs and shows the error toast.

For the listener, I set searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key. I then accept either that action id or an enter key event, so hardware keyboards work too. A hardware enter key usually arrives as a down and an up event. I only start the search for the down event, or when there is no event at all, which is how soft keyboards usually report the action. Hiding the keyboard on both events is harmless. The listener returns true for these cases and false for anything else, so other actions behave as before. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

One interaction still needs checking. When the text reaches the minimum length, typing has probably already scheduled a delayed request for that text, and searchNow then sends an immediate one. The name of the delay parameter suggests that the request manager replaces a pending search with the newer one, but I have not confirmed it. Even if it does not, nothing breaks. Both answers carry the same searchString, so both pass the equality check in onSearchCompleted. Each replaces directoryResults as a whole, never merges, so the second answer just redraws the same entries.

Here is an example with a minimum length of 3 and directory search on. The user types "ann". Today afterTextChanged calls search("ann"), which asks the directory after getXsiSearchDelay(). If the user presses the search key, nothing in the fragment reacts: the entries appear only once the delay has passed, and the keyboard stays up. With the change, typing behaves the same. Pressing search calls searchNow("ann"). completedSearch is still null, so the directory is asked with delay 0 and the keyboard hides. When the answer arrives, completedSearch becomes "ann". A second press finds "ann" equal to completedSearch and only hides the keyboard.

Now the text is "an". Today and with the change, typing only filters the address book. Pressing search fails canSearchDirectory because the length is 2, below 3, so no request goes out and only the keyboard closes. The same happens with any text when isDirectorySearchEnabled() is false, and with an empty field. In that last case completedSearch is compared first, where text.equals(null) is simply false, and then TextUtils.isEmpty rejects the text.

Other paths through search keep working. Clearing the field via canGoBackground or onClear fires afterTextChanged with "", which resets both directoryResults and completedSearch. A later search for the same text as before is therefore treated as new. The XMPP change events and onRefresh only call showContacts and leave completedSearch alone. They rebuild from the directoryResults that belong to it, so the pair stays consistent.

No public method changes, and MainActivity's calls to updateState, onSelectContact and onRemoveSelection are untouched. The only behaviour callers might notice is that the search field now advertises a search action and consumes the enter key. I update the file header and the class comment to say that the search key asks the directory at once. I add a comment on the new field explaining what it tracks.

A test should pin down the following. The editor action with IME_ACTION_SEARCH triggers searchDirectory with a delay of 0 for a text at or above the minimum length. It does not trigger it below the minimum or with directory search off. A second action after onSearchCompleted for the same text sends nothing. After onSearchFailed, a second action sends the request again. Changing the text resets this, so the next action asks again. An enter key up event alone does not start a search.

@@ -2,7 +2,8 @@
  * Builds one mixed list of Group headings, address book contacts and directory ContactInfo
  * entries, which ContactListAdapter draws by type. showContacts is the only place that rebuilds
  * the list, from the search text, the address book and the latest directory results; typing, the
- * directory callbacks, contact change events and onRefresh all end there. Address book data
+ * directory callbacks, contact change events and onRefresh all end there; the keyboard's search key
+ * only asks the directory without the typing delay. Address book data
  * appears only when XMPP is enabled, and the listeners for it are registered with the XMPP contact
  * manager in onCreateView and removed in onDestroyView. Events from other threads move to the UI
  * thread first and are dropped once the fragment has no activity.
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -58,6 +61,7 @@
  * The contacts tab: the personal address book, its favourites and groups first, and, while a
  * search text is typed, the contacts and directory entries that match it. A tap opens the contact
  * card, or a group's menu; a long tap starts a chat; the add button offers the add-contact actions.
+ * The keyboard's search key asks the directory at once instead of after the typing delay.
  */
 public class ContactTabFragment extends Fragment implements TabAdapter, OnAddContactOverflowEventListener,
 		OnContactDataChangedEventListener, OnContactChangedEventListener, DirectoryContactsSearchListener {
@@ -93,6 +97,12 @@
 	 * merged.
 	 */
 	private ArrayList<ContactInfo> directoryResults = new ArrayList<ContactInfo>();
+
+	/**
+	 * The search text whose directory results have arrived, or null while none have; the search
+	 * key asks the directory again only for a text that has none yet.
+	 */
+	private String completedSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +168,25 @@
 				// Trimmed, so "  ann " and "ann" search alike; the case is kept here and lowered
 				// only in showContacts.
 				search(s.toString().trim());
+			}
+		});
+
+		// The keyboard's search key asks the directory at once instead of after the typing delay,
+		// and hides the keyboard so the results can be seen.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down starts a search.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchNow(searchEdit.getText().toString().trim());
+				}
+				ContextUtils.hideSoftInput(getActivity(), searchEdit);
+				return true;
 			}
 		});
 
@@ -265,16 +294,37 @@
 		// Cleared before the new search starts, so entries for the previous text vanish at once
 		// and only address book matches show until results arrive.
 		directoryResults.clear();
+		completedSearch = null;
 		UCConfiguration config = ClientCommonApplication.getInstance().getUCConfiguration();
 		// With a minimum length of 3, "an" only filters the address book while "ann" also asks the
 		// directory; nothing is asked when directory search is off.
-		if (!TextUtils.isEmpty(text) && text.length() >= config.getXsiMininalSearchStringLength()
-				&& config.isDirectorySearchEnabled()) {
+		if (canSearchDirectory(text, config)) {
 			// The search starts once the text has stayed the same for the configured delay.
 			ClientCommonApplication.getInstance().getXsiRequestManager().searchDirectory(text, this,
 					config.getXsiSearchDelay(), config.getXsiDirectorySources());
 		}
 		showContacts();
+	}
+
+	/**
+	 * Asks the directory for the text without the typing delay; the address book filter is
+	 * already up to date, as the text watcher has run for this text.
+	 */
+	private void searchNow(String text) {
+		UCConfiguration config = ClientCommonApplication.getInstance().getUCConfiguration();
+		// Results already shown for this text are kept, so a second press asks nothing; after a
+		// failure none have arrived and the press retries. The length and switch rules of typing
+		// apply here too.
+		if (text.equals(completedSearch) || !canSearchDirectory(text, config)) {
+			return;
+		}
+		ClientCommonApplication.getInstance().getXsiRequestManager().searchDirectory(text, this, 0,
+				config.getXsiDirectorySources());
+	}
+
+	private boolean canSearchDirectory(String text, UCConfiguration config) {
+		return !TextUtils.isEmpty(text) && text.length() >= config.getXsiMininalSearchStringLength()
+				&& config.isDirectorySearchEnabled();
 	}
 
 	@Override
@@ -286,6 +336,7 @@
 				if (searchEdit != null && searchEdit.getText().toString().trim().equals(searchString)) {
 					// A null result counts as no entries.
 					directoryResults = contacts != null ? contacts : new ArrayList<ContactInfo>();
+					completedSearch = searchString;
 					showContacts();
 				}
 			}
